Tap metering always treats focus and exposure as one thing. On a device that supports both kinds of region, picking a point to brighten or darken the picture also switches autofocus to its single-shot mode and starts a new focus scan, which can spoil a shot that is already sharp. Let callers of the Camera2 controller say whether the given rectangles should drive focus, exposure or both. Whichever is not asked for must keep its current settings, and asking for neither should change nothing. The existing metering call must keep behaving exactly as it does today.

The metering method takes rectangles, weights, a view size and a layout mode, and nothing in that signature says what the rectangles are for. Further down, the only thing that decides which settings are written is what the device reports: `hasAeRegions` and `hasAfRegions` are true whenever the matching maximum region count is above zero. The caller's intention never enters into it.

The cost falls on the focus side. When AF regions are supported, the builder is switched to `CONTROL_AF_MODE_AUTO` and given `CONTROL_AF_TRIGGER_START`, and the request is then sent through `setCaptureRequest(false)`. Someone who only wants the exposure taken from a bright window therefore gets a new focus scan on that window too. During video that probably shows up as a visible focus shift.

Take a device reporting one AE region and one AF region, and a tap meant for exposure only. Under the present lines both booleans are true, so the AF mode becomes AUTO, the trigger becomes START, and the one-shot request goes out. With the new choice set to exposure without focus, `hasAeRegions` is still true but `hasAfRegions` is false. The AF mode and trigger in the builder stay as they were, and the repeating request is simply restarted with the new AE regions.

I want this as an overload with two booleans, `meterFocus` and `meterExposure`, with the existing five-argument method passing true for both. That method is an override, so its signature has to stay, and the interface need not grow for a choice that only this controller offers. The session hands out this concrete controller type to its callers, so they can reach the overload directly. Storing the choice as a setting on the controller would be worse: it belongs to one tap, and a forgotten setting would silently change the next one.

The simplest place to apply the choice is in the two existing booleans. Anding each one with its flag keeps the device check intact and reuses the early return when neither is true. A call with both flags false falls out there without touching the builder. So does an exposure-only call on a device that reports zero AE regions and one AF region: today's combined handling would go on to focus, while the new call returns, which is right because focus was not requested.

The one-shot send needs its own decision. Its purpose is to carry the START trigger, so an exposure-only call has no use for it and can restart repeating and return before the `try`. I key that on `meterFocus` and not on `hasAfRegions`, because the two differ for a device with AE regions but no AF regions. There the existing call has both flags true, `hasAfRegions` is false, and the one-shot request is still sent today. Testing `hasAfRegions` would quietly drop that request for existing callers, whereas testing `meterFocus` leaves them on the same path.

Focus-only works the other way round: AF regions, mode and trigger are written and the AE regions already in the builder stay put, so an earlier exposure point survives a later focus tap. That lets the two points be placed separately with two calls. One limit stays as it is: if auto exposure is locked, a new exposure region probably has no visible effect until the lock is released, and I leave that to the caller. The class header also says tap metering fires a one-shot AF trigger, which stops being true for exposure alone, so that sentence has to change too.

Tests should use a mocked session and a real or recorded builder. Exposure-only should set the AE regions, leave AF regions, mode and trigger untouched, never call `setCaptureRequest`, and restart repeating once. Focus-only should leave the AE regions alone and still send the one-shot. Both flags false should cause no builder writes and no restart. Finally, the five-argument call should match the overload with both flags true, including on a device with zero AF regions, where the one-shot must still go out.

@@ -4,8 +4,10 @@
  * request. The public methods return early until the session has a request builder. Mode switches
  * go through applyFaceDetect, applyAfMode and resetRegions, and each of these restarts the
  * repeating request after it changes the builder. Tap metering maps view rectangles into sensor
- * coordinates, fires a one-shot AF trigger, then returns the trigger to idle before repeating
- * resumes. Compensation limits and step are read lazily from camera characteristics and cached,
+ * coordinates for focus, exposure or both. When focus is metered it fires a one-shot AF trigger,
+ * then returns the trigger to idle before repeating resumes; metering exposure alone leaves the AF
+ * settings as they are.
+ * Compensation limits and step are read lazily from camera characteristics and cached,
  * with zero meaning not yet read.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
@@ -100,6 +102,19 @@
 
     @Override
     public void setAFAEMeteringRegions(final Rect[] rects, final int[] weights, final int viewWidth, final int viewHeight, final LayoutMode layoutMode) {
+        setAFAEMeteringRegions(rects, weights, viewWidth, viewHeight, layoutMode, true, true);
+    }
+
+    /**
+     * Same as the call above, but lets the caller choose what the rectangles are used for. The
+     * settings of a kind that is not chosen are left as they are, so exposure can be metered at a
+     * point without refocusing there. If neither is chosen, nothing changes.
+     *
+     * @param meterFocus    whether the rectangles drive autofocus and start a focus scan
+     * @param meterExposure whether the rectangles drive auto-exposure
+     */
+    public void setAFAEMeteringRegions(final Rect[] rects, final int[] weights, final int viewWidth, final int viewHeight, final LayoutMode layoutMode,
+                                       final boolean meterFocus, final boolean meterExposure) {
         if (!isCameraReady()) {
             return;
         }
@@ -129,8 +144,11 @@
         Log.d("Camera2AFAEController", "max ae regions: " + camera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
         // CONTROL_MAX_REGIONS_AE/AF give how many regions the device honours; a zero count means
         // that kind of region is ignored, so it is not set.
-        final boolean hasAeRegions = camera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
-        final boolean hasAfRegions = camera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+        // A kind the caller did not choose is not set either.
+        final boolean hasAeRegions = meterExposure
+                && camera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
+        final boolean hasAfRegions = meterFocus
+                && camera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
         if (!hasAeRegions && !hasAfRegions) {
             return;
         }
@@ -145,6 +163,12 @@
             // without changing afaeMode.
             camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             camera.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        }
+        if (!meterFocus) {
+            // Exposure alone needs no trigger, so the new AE regions go straight into the
+            // repeating request and the AF mode and trigger are not touched.
+            camera.startRepeating();
+            return;
         }
         try {
             // Sends the request carrying the START trigger. A failure is only logged, and the
